When `setTextWithStyledNumbers` gets text such as "Used 12.5 GB of 64 GB", it highlights "12" and "5" separately, leaves the decimal point in the normal style, and never touches the unit. Signs, thousands separators and percent signs are skipped in the same way, so a formatted value looks broken on screen. Callers should be able to ask for a number to be highlighted as it is written, and to name units that are highlighted with the number before them, optionally in a different size. Calls that ask for neither must look exactly as they do today.

The cause sits in one line. `setTextWithStyledNumbers` builds its pattern as `Regex("\\d+")`, so a number means an unbroken run of digits. That suits counts and order numbers, but any character that formatting puts inside a number ends the match. The loop then treats the remaining digits as a separate number.

With "Used 12.5 GB of 64 GB", the present pattern finds three matches: "12", "5" and "64". The decimal point between the first two stays in the normal text size, so a larger number size leaves a small dot between two large digits. With "-1,234.50" the matches are "1", "234" and "50", while the minus sign, the comma and the point are all left out. The caller cannot repair this from outside, because the existing parameters describe the style and not what counts as a number.

I want two separate choices, because they answer different questions. `wholeNumbers` decides whether a number includes its sign, separators, decimal part and percent sign. `units` lists the names that belong to the number before them. A screen that shows "12.5%" needs only the first choice, and one that shows "3 min" needs only the second. A third parameter, `unitSizePx`, covers the common layout of a large figure with a smaller unit, and it defaults to `numberSizePx`.

Simply replacing the digit pattern with a wider one would be shorter, but it would change what existing screens show. Text with a percent sign or a decimal point would suddenly be styled differently without anyone asking for it. I therefore keep `\\d+` as the default and append the new parameters after `isBold`, so positional arguments in Kotlin calls keep their meaning. The function has no `@JvmOverloads`, so a Java caller, if there is one, would have to pass the three extra arguments. That still has to be checked in the rest of the program.

For units, the tempting shortcut is to accept any word after a number. That fails on ordinary sentences: in "Order 12 of 305" the word "of" would be styled as a unit. Only the caller knows which words are units, so it passes them as a list. The names are matched exactly, including case, because "Mb" and "MB" mean different things.

The formatted pattern needs care around the comma. It accepts a comma only when groups of exactly three digits follow and the last accepted group is not followed by another digit. "12,345,678" is therefore one number, while a list such as "1,2,3" remains three numbers with normal commas between them. If the grouped form does not fit, the pattern falls back to a plain run of digits.

The decimal part may repeat. With a single optional decimal part, "192.168.1.1" would become "192.168" and "1.1" with an unstyled point in the middle, which is the same broken look in another place. Allowing the part to repeat styles an address or a version number in one piece. A full stop at the end of a sentence is not taken, because a digit must follow the point.

The sign is ambiguous, since a hyphen also joins ranges and dates. I count a plus or minus only when the character before it is not a Latin letter, a digit or a percent sign. "10-20" therefore still gives "10" and "20", and "50%-60%" gives "50%" and "60%". Chinese characters are deliberately not on that exclusion list, because a label written in Chinese often stands directly before a negative value.

The pattern for a unit allows one ordinary or non-breaking space between the number and the name. The names go through `Regex.escape`, so a name such as "m/s." is taken literally. They are tried longest first, because otherwise "分" would win over "分钟" and half of the unit would stay unstyled. A name that ends in a Latin letter must not be followed by another one, so "m" does not match the start of "minutes". Empty names are dropped, since they would match nothing useful and could pull in a trailing space.

The loop needs to know where the number stops and the unit starts. I put the number in group 1 in every form of the pattern, and that group always begins at the start of the match. Adding its length to `start` therefore gives `numberEnd`, and anything between `numberEnd` and `end` is the unit with its space. `end` itself keeps its meaning as the end of the whole match, so the spans that use it cover the unit too.

Take "Used 12.5 GB of 64 GB" again, now with `wholeNumbers` set to true and `units` set to a list holding "GB". The first match starts at 5 and ends at 12, and `numberEnd` is 9, so "12.5" gets the number size and " GB" gets the unit size. The second match starts at 16 and ends at 21, with `numberEnd` at 18. The word "of" belongs to neither match. With `wholeNumbers` alone, "-1,234.50" is one match of nine characters.

Without the new arguments, the pattern is the same run of digits inside a group, so it finds the same matches as before. `numberEnd` then equals `end`, the number size span covers the same range as today, and the branch for the unit size is not entered. The option also stays cheap for callers who ignore it, because an empty list of units returns the short pattern immediately.

The size for the unit follows the same convention as `numberSizePx`: it is converted with `toInt()` and passed to `AbsoluteSizeSpan` with `true` as the second argument. Both values are therefore density-independent despite their names, and I keep the matching name so that the two read as a pair. The comment at the top of the file says that each function stands alone with no shared state. Since the pattern now comes from a private helper and two constants, I narrow that sentence to public functions and mutable state.

A test should first pin the default: "12.5 GB" without options styles "12" and "5" and nothing else. It should then check the size spans for the storage example, with different sizes for number and unit. Further cases worth fixing are "10-20", "1,2,3", "192.168.1.1", a unit name that is the beginning of a longer word, and two names where one begins with the other. One more case should combine `units` with the default digits, because there "12.5GB" still splits at the point and only "5GB" includes the unit.

@@ -1,6 +1,7 @@
 /*
  * Top-level extension helpers for parsing strings and dates, looking up Wi-Fi entries and styling
- * TextView text. Each function stands alone, with no shared state and no required call order.
+ * TextView text. Each public function stands alone, with no shared mutable state and no required
+ * call order.
  */
 package com.landalix.app.kt
 
@@ -28,6 +29,15 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// A plain run of digits, which is what setTextWithStyledNumbers styles by default.
+private const val DIGITS_PATTERN = "\\d+"
+
+// A number as it is written: optional sign, digits with or without thousands separators, decimal
+// parts and an optional percent sign. A sign after a Latin letter, a digit or a percent sign does
+// not count, so "10-20" stays two numbers. Decimal parts may repeat, so "192.168.1.1" is one match.
+private const val FORMATTED_NUMBER_PATTERN =
+    "(?:(?<![A-Za-z\\d%])[-+])?(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.\\d+)*%?"
 
 fun String.extractZipFileNameIgnoreCase(): String? {
     // Matches the last path segment ending in .zip, ignoring case. For example, "a/b/Data.ZIP"
@@ -109,20 +119,38 @@
 }
 /**
  * 设置文字中数字的颜色，如果同时需要加粗用另一个参数，大小高度传入正常字号即可，比如要支持16px，按照正常传16即可
+ *
+ * By default each run of digits counts as a number, so "12.5 GB" styles "12" and "5" and leaves
+ * the point and the unit alone. The last three parameters widen that.
+ *
+ * @param wholeNumbers true to style a number in one piece as it is written, with its sign,
+ * thousands separators, decimal part and percent sign. For example, "-1,234.50" and "12.5%" are
+ * then styled in full.
+ * @param units names that are styled together with the number before them, for example
+ * listOf("GB", "MB"). One space may stand between the two. Names are case-sensitive, and a name
+ * without a number before it keeps the normal text style.
+ * @param unitSizePx size of the unit, given in the same way as numberSizePx. It has no effect
+ * while units is empty.
  */
 fun TextView.setTextWithStyledNumbers(
     text: String,
     numberColor: Int = Color.RED,
     numberSizePx: Float = 16f,
-    isBold: Boolean = false
+    isBold: Boolean = false,
+    wholeNumbers: Boolean = false,
+    units: List<String> = emptyList(),
+    unitSizePx: Float = numberSizePx
 ) {
     val spannable = SpannableStringBuilder(text)
-    val pattern = Regex("\\d+")
+    val pattern = buildNumberRegex(wholeNumbers, units)
 
     pattern.findAll(text).forEach { matchResult ->
         val start = matchResult.range.first
         // Span ends are exclusive, so "Order 12 of 305" styles "12" and "305".
         val end = matchResult.range.last + 1
+        // Group 1 is the number and starts the match. Anything between numberEnd and end is the
+        // unit with its space. Color and bold reach to end, only the size changes at numberEnd.
+        val numberEnd = start + matchResult.groupValues[1].length
 
         // 1. 设置颜色
         spannable.setSpan(
@@ -146,12 +174,48 @@
         spannable.setSpan(
             AbsoluteSizeSpan(numberSizePx.toInt(), true),
             start,
-            end,
+            numberEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        // 4. 可选：设置单位字号
+        if (numberEnd < end) {
+            spannable.setSpan(
+                AbsoluteSizeSpan(unitSizePx.toInt(), true),
+                numberEnd,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     this.text = spannable
+}
+
+/**
+ * Builds the pattern for setTextWithStyledNumbers. Group 1 is always the number without its unit.
+ */
+private fun buildNumberRegex(wholeNumbers: Boolean, units: List<String>): Regex {
+    val number = if (wholeNumbers) FORMATTED_NUMBER_PATTERN else DIGITS_PATTERN
+
+    // Longer names come first, otherwise "分" would win over "分钟".
+    val unitNames = units.filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+        .joinToString("|") { unit ->
+            val escaped = Regex.escape(unit)
+            // A name in Latin letters has to end there, so "m" does not match in "5 minutes".
+            if (unit.last() in 'a'..'z' || unit.last() in 'A'..'Z') {
+                "$escaped(?![A-Za-z])"
+            } else {
+                escaped
+            }
+        }
+
+    if (unitNames.isEmpty()) {
+        return Regex("($number)")
+    }
+    // One ordinary or non-breaking space may separate the number from its unit.
+    return Regex("($number)(?:[ \\u00A0]?(?:$unitNames))?")
 }
 
 fun Long.toTimeAM_PM(): String {
